The dimension table treats every entry as a bare number with no unit. Text sizes and layout sizes sit side by side, and nothing records which entries are text sizes. Every caller has to know to pass sp when it sets a text size. getPx reads all entries as dp, so text sizes converted to pixels ignore the user's font scale.

Each entry should declare whether it is dp or sp. Callers need one way to get pixels in that declared unit and one way to apply a text size to a TextView. get and getPx must keep returning what they return today.

The enum is a table of named sizes. Each constant carries one int in a public `value` field. There are two ways to read it. `get()` returns the number as it is. The two `getPx` overloads hand it to `PixelUtils` with `TypedValue.COMPLEX_UNIT_DIP` (or the Context variant, which is dp as well) and get pixels back. The field's own comment admits the number "has no unit of its own". Whether it is dp or sp depends entirely on which method the caller picks and what unit the caller passes alongside it.

That is where the weakness lies. Some entries are plainly text sizes by name: SMALL_TEXT_SIZE, SMALL_PLUS_TEXT_SIZE, MEDIUM_TEXT_SIZE, MEDIUM_MINUS_TEXT_SIZE, TITLE_TEXT_SIZE, CONTENT_TEXT_SIZE, HEADLINE_TEXT_SIZE, GROUP_TITLE_TEXT_SIZE, EDIT_TEXT_FONT_SIZE, CHECK_BOX_FONT_SIZE and DIALOG_MESSAGE_TEXT_SIZE. The rest are margins, paddings, heights, corner radii and icon sizes. The enum does not encode this split anywhere.

I know the layout builder sets text with `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.get())`. That is correct, but only because that one caller remembers the unit. Any code that measures text in pixels has only `getPx`, and that reads 14 as 14 dp. Under a larger system font scale the measured size then no longer matches what the TextView actually draws.

The fix I want is to make the unit part of the table. I'll add a small nested `Unit` enum with `DP` and `SP` constants. Each one maps to its `TypedValue` complex unit constant and exposes it through `getComplexUnit()`. Each `DimenSpec` constant gets a final `unit` field. The existing one-argument constructor delegates with `Unit.DP`, and a two-argument constructor takes the unit explicitly. Most of the table then stays textually the same. Only the eleven text and font entries change, to pass `Unit.SP`. A nested enum referenced from the constant arguments before its own declaration is legal Java, because forward references to member types are allowed there.

On top of that I add three things. `getUnit()` exposes the declared unit. `getScaledPx(Resources)` and `getScaledPx(Context)` convert in that unit. `applyTextSize(TextView)` calls `setTextSize` with the declared complex unit and the raw value. The Resources overload calls `PixelUtils.toPixels(resources, unit.getComplexUnit(), value)`, the same three-argument form the file already uses with a hard-coded dp unit. The Context overload goes through `context.getResources()`. The existing Context path in `PixelUtils` only takes a value and is dp-only, so it can't be used here.

I considered making `getPx` itself honour the declared unit. That would be the smallest change, but it silently changes results for every caller that uses `getPx` on a text-size entry today. With font scale 1.0 nothing moves. With any other scale the pixel count changes, and layouts sized around those numbers could shift. The requirement is that `get` and `getPx` keep returning what they return now. So `getPx` stays dp-only, and its doc comment now says so outright. The unit-aware behaviour lives under a different name.

I also considered making `applyTextSize` throw for a dp entry. Nothing in the table forbids using a dp entry as a text size, though, and the file has no error handling of that kind. Applying the number in its declared unit is the honest behaviour, so a dp entry passed there lands in dp.

Two examples. Take SMALL_TEXT_SIZE (12) on a density-2 screen with a font scale of 1.3. `getPx` returns 24, both now and afterwards. `getScaledPx` goes through the sp path, which probably multiplies by the scaled density of 2.6, giving 31.2. `PixelUtils` truncates that, per the existing comment, to 31. For MARGIN_BIG (16) on the same screen, `getPx` and `getScaledPx` both give 32, because the declared unit is dp and the two paths coincide. `get()` returns 12 and 16 respectively, exactly as before.

The public `value` field stays public and non-final. Other code may read it or even assign it, and removing that would be an incompatible change. The new `unit` field is private and final, exposed only through `getUnit()`, because nothing depends on it yet and it should not be mutable. The header comment and the field comment both describe the current "no unit" situation, so they must be rewritten. After the change they would be false. The new comments say which method reads which unit.

Caller-visible changes are limited to new API. There is the public nested `DimenSpec.Unit`, plus `getUnit()`, `getScaledPx` in two overloads, and `applyTextSize`. The `RelativeLayoutBuilder` line that passes `COMPLEX_UNIT_SP` with `get()` keeps working unchanged. Migrating it to `applyTextSize` is a separate, optional step, which I leave alone here. The margin calls through `getPx(context)` and the `getPx(resources)` use in the aspect-ratio transformation are untouched and produce identical numbers. I need the `android.widget.TextView` import for `applyTextSize`. It comes from the Android framework the file already builds against.

One edge case to watch is classification. Entries like PLUS_SIGN_SIZE, ERROR_SIGN_SIZE and INFORMATION_SIGN_SIZE contain "SIZE" but are almost certainly drawable or icon dimensions, not font sizes. They should stay dp so icons do not grow with the font scale. I only mark entries whose names say TEXT_SIZE or FONT_SIZE.

A test should pin down several things. Every TEXT_SIZE and FONT_SIZE entry reports `Unit.SP`, and every other entry reports `Unit.DP`. `getPx` still equals the dp conversion for every entry regardless of unit. `getScaledPx` equals `getPx` for dp entries. With a display metrics stub whose scaled density differs from density, `getScaledPx` on an sp entry follows the scaled density. Finally, `applyTextSize` on a TextView yields the same `getTextSize()` as the existing `setTextSize(COMPLEX_UNIT_SP, get())` call for the text entries.

@@ -1,14 +1,16 @@
 /*
- * Table of named sizes for the hand-built UI, each stored as a bare number. getPx treats the
- * number as dp and converts it to pixels for the current screen density through PixelUtils. get
- * returns the number unconverted, for callers such as RelativeLayoutBuilder's setTextSize that
- * apply it as sp.
+ * Table of named sizes for the hand-built UI. Each entry stores a number together with the unit it
+ * is declared in: text and font sizes are SP, everything else is DP. getPx always treats the
+ * number as dp and converts it to pixels for the current screen density through PixelUtils.
+ * getScaledPx converts it in the entry's declared unit, so text sizes follow the font scale.
+ * applyTextSize sets a TextView's size in the declared unit. get returns the number unconverted.
  */
 package com.payu.android.sdk.internal;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 public enum DimenSpec {
     DIALOG_BUTTONS_HEIGHT (30),
@@ -26,13 +28,13 @@
     MARGIN_SMALL(4),
     MARGIN_VERY_SMALL(2),
     LOLLIPOP_ACTION_BAR_ICON_HEIGHT(28),
-    SMALL_TEXT_SIZE(12),
-    SMALL_PLUS_TEXT_SIZE(14),
-    MEDIUM_TEXT_SIZE(18),
-    MEDIUM_MINUS_TEXT_SIZE(16),
-    TITLE_TEXT_SIZE(22),
-    CONTENT_TEXT_SIZE(14),
-    HEADLINE_TEXT_SIZE(24),
+    SMALL_TEXT_SIZE(12, Unit.SP),
+    SMALL_PLUS_TEXT_SIZE(14, Unit.SP),
+    MEDIUM_TEXT_SIZE(18, Unit.SP),
+    MEDIUM_MINUS_TEXT_SIZE(16, Unit.SP),
+    TITLE_TEXT_SIZE(22, Unit.SP),
+    CONTENT_TEXT_SIZE(14, Unit.SP),
+    HEADLINE_TEXT_SIZE(24, Unit.SP),
     USE_BUTTON_PADDING(48),
     LOGIN_USER_BUTTON_HEIGHT(96),
     VENDORS_IMAGE_HEIGHT(29),
@@ -43,10 +45,10 @@
     CARD_LOGO_ON_LIST_PADDING(16),
     CARD_LOGO_ON_LIST_HEIGHT(40),
     CARD_LOGO_ON_LIST_WIDTH(96),
-    GROUP_TITLE_TEXT_SIZE(14),
-    EDIT_TEXT_FONT_SIZE(14),
-    CHECK_BOX_FONT_SIZE(14),
-    DIALOG_MESSAGE_TEXT_SIZE(18),
+    GROUP_TITLE_TEXT_SIZE(14, Unit.SP),
+    EDIT_TEXT_FONT_SIZE(14, Unit.SP),
+    CHECK_BOX_FONT_SIZE(14, Unit.SP),
+    DIALOG_MESSAGE_TEXT_SIZE(18, Unit.SP),
     BUTTON_CORNER_RADIUS(3),
     EDIT_TEXT_CORNER_RADIUS(3),
     BUTTON_SHADOW_LENGTH(2),
@@ -76,21 +78,58 @@
     ADDRESS_BAR_GRADIENT_HEIGHT(4);
 
     /**
-     * Has no unit of its own: it is read as dp by getPx and as sp when text sizes are passed
-     * through get to setTextSize.
+     * Unit in which an entry is declared. Text sizes are SP so that they follow the user's font
+     * scale; everything else is DP.
+     */
+    public enum Unit {
+        DP(TypedValue.COMPLEX_UNIT_DIP),
+        SP(TypedValue.COMPLEX_UNIT_SP);
+
+        private final int complexUnit;
+
+        Unit(int complexUnit) {
+            this.complexUnit = complexUnit;
+        }
+
+        /**
+         * Returns the matching TypedValue unit constant, ready for setTextSize or conversion.
+         */
+        public int getComplexUnit() {
+            return complexUnit;
+        }
+    }
+
+    /**
+     * The bare number. getScaledPx and applyTextSize read it in the entry's declared unit; getPx
+     * always reads it as dp, and get returns it unconverted.
      */
     public int value;
 
+    private final Unit unit;
+
     DimenSpec(int value) {
+        this(value, Unit.DP);
+    }
+
+    DimenSpec(int value, Unit unit) {
         this.value = value;
+        this.unit = unit;
     }
 
     public int get() {
         return value;
     }
 
+    /**
+     * The unit this entry is declared in: SP for text and font sizes, DP for everything else.
+     */
+    public Unit getUnit() {
+        return unit;
+    }
+
 
     /**
+     * Always converts as dp, whatever the declared unit; use getScaledPx to honour SP entries.
      * Example: MARGIN_BIG (16) on a screen of density 2 gives 32 px, and PixelUtils truncates any
      * fractional result.
      */
@@ -106,4 +145,27 @@
     public int getPx(Context context) {
         return PixelUtils.toPixels(context, value);
     }
+
+    /**
+     * Converts the number to pixels in the entry's declared unit, so SP entries follow the
+     * user's font scale. For DP entries this gives the same result as getPx.
+     */
+    public int getScaledPx(Resources resources) {
+        return PixelUtils.toPixels(resources, unit.getComplexUnit(), value);
+    }
+
+    /**
+     * Does the same conversion as the Resources overload, reading the display metrics from the
+     * context's resources.
+     */
+    public int getScaledPx(Context context) {
+        return getScaledPx(context.getResources());
+    }
+
+    /**
+     * Sets the text size of the given view to this entry's number in its declared unit.
+     */
+    public void applyTextSize(TextView textView) {
+        textView.setTextSize(unit.getComplexUnit(), value);
+    }
 }
